A local item such as "share" or "gohome" can be merged into a page's "more" menu, but it can never be taken out again. The caller's address for it also stays in the shared controller for good, so a later page can meet an item that no longer applies.

Let a caller withdraw one item by its id. The open menu should update at once, its other entries should keep their order, and the item's address should be forgotten. An entry that the page's own config lists must stay. Tell the caller whether anything left the menu. Adding items works as before.

The controller is a one-way street today. A caller hands over an id and a URL, the id's code is put in front of the page's menu ids, and the menu is shown. Nothing does the reverse. The comment on urlMap says it outright: entries are overwritten but never removed. The only thing that resets is the cached config, which urlChangeClearData sets to null while id, urlMap, the delegate and the menu keep their values.

That matters because the header describes all state as living in the singleton, shared by every caller. A caller that stops needing its "gohome" item has no way to say so. The item stays in the merged config until that config is replaced, and even then the id and URL survive, so the next addDynamicsMenu can merge the same item again. The go-home menu item loads whatever is stored under "gohome", so an address left by one page can be opened from another.

So I want a public method that withdraws a single id, named removeDynamicsMenu to match addDynamicsMenu. It has two jobs: forget the request, and take the entry out of the menu if it is there because of that request. I keep them separate, since the first is needed even when no config is cached at the moment.

Forgetting comes first. The URL leaves urlMap, and if the public id field holds the same id it becomes null. Leaving id alone would make the withdrawal fragile: a later addDynamicsMenu works from the current id and would bring the item straight back. If id names a different item it is left as it is, so withdrawing "share" while "gohome" is current does not disturb "gohome". The web view service sets id and data right before each add, so a null id in between does not get in its way.

The second job needs a fact that the present code does not keep. Once "02" sits in front of the page's ids, the joined string does not tell whether the page's config listed it or the controller merged it in. Deleting the code blindly would strip a share entry that the page asked for. I therefore record each code at the moment it is merged, in a set called localMenuCodes, and only a recorded code may be taken out. This relies on the merge being reached only for a code that the config lacks, which is worth pinning in a test.

An alternative is to drop the cached config and let the next add query it again. That is cheap to write, but it is wrong here. It would also lose any other local item merged into the same config, it would discard a config that was handed in through setShowControlMore, and it would leave the menu on screen unchanged until someone calls add. Rebuilding the id list without one code avoids all three.

Take a config with ids "01" and "03", and a caller that adds "share". The present lines hand "02|01|03" to setMenuIds, and that is where it ends. With the new lines the merge list is "02", "01", "03", which joins to the same "02|01|03", and "02" is recorded. Withdrawing "share" then copies the current ids, removes "02", hands over "01|03", shows the menu again and returns true.

Now take a config that lists "02" itself. The code is never recorded, so withdrawing "share" finds nothing in the set, leaves the config alone and returns false. The stored address is still forgotten, because it came from the caller and not from the page. For a "gohome" entry owned by the page, this puts the address back to what it is before any caller registers one: absent.

The merge has two branches today, one for an empty list and one that appends each id after a separator. Withdrawal needs the same join, so I move it into a small private helper and let both use it. An empty config still yields just "02", because the merged list then has a single element and no separator is written. Nothing that addDynamicsMenu passes to setMenuIds changes.

The record is only valid for the config it describes, so it has to go when the config goes. In urlChangeClearData I clear it next to the null assignment. If it survived, a code merged for one URL could later cause an entry to be deleted from the next page's own config. After such a change, withdrawing still forgets the URL and the id and returns false, as there is no merged entry left to take out.

setShowControlMore needs the same care with one twist. ShowControlMore passes itself to this setter, and that probably can happen for the very object that is already held, perhaps while it is being shown. Clearing on every call could then wipe the record right after a merge, and the item could not be withdrawn any more. So the setter clears only when the incoming object is a different one, compared by reference.

When the withdrawn item is the only entry, the joined string is empty. The method passes that on and shows the menu, which is the honest outcome of an empty list. Whether show hides the old entry in that case still has to be checked in ShowControlMore. The report entry "06" is treated like any other remaining id: the page path decides about it, not the caller's item, so withdrawal does not touch it and does not run the report filter again.

Unknown and null ids need no special branch. An id without a code gives null from locMenu, the set does not contain null, and the method returns false. If the menu has been set to null since the merge, the config is still updated and only the show call is skipped, so whoever shows that config later gets the reduced list. The method works on a copy of the ids, so the list that ShowControlMore returns is not modified behind its back.

Tests should pin the round trip from "01|03" through "02|01|03" and back, with true as the result and one more show call. They should also cover a page-owned "02" that survives with false, a withdrawal after urlChangeClearData followed by an add that shows nothing, two local items of which only one is withdrawn, and setShowControlMore called with the same object and with a new one. A last case checks that loadUrl on a withdrawn id loads no page.

@@ -3,9 +3,11 @@
  * menu and adds or removes the "06" report entry depending on the page path. Callers first set the
  * delegate, the menu and the id/url pair through the setters; addDynamicsMenu then gets or queries
  * the ShowControlMore config, puts the local code in front, applies the report-menu filter and
- * shows the menu. All state lives in the singleton and is shared by every caller.
- * urlChangeClearData drops the cached config, so the next addDynamicsMenu queries it again for the
- * current URL.
+ * shows the menu. removeDynamicsMenu takes such a local item out again and forgets its URL, but it
+ * never touches an entry that the page's own config lists. All state lives in the singleton and is
+ * shared by every caller.
+ * urlChangeClearData drops the cached config together with the record of what was merged into it,
+ * so the next addDynamicsMenu queries it again for the current URL.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于动态添加menu
@@ -44,10 +48,16 @@
      */
     private Map<String, String> locMenu = new HashMap<>();
     /**
-     * Maps each id given to setIdAndData to its URL; loadUrl reads it back, and entries are
-     * overwritten but never removed.
+     * Maps each id given to setIdAndData to its URL; loadUrl reads it back. An entry is overwritten
+     * by the next setIdAndData for the same id and removed by removeDynamicsMenu.
      */
     private Map<String, String> urlMap = new HashMap<>();
+    /**
+     * Menu codes that addDynamicsMenu merged into the current showControlMore. A code that the
+     * page's own config lists is never in here, which is how removeDynamicsMenu tells the two
+     * apart. The record is only valid for the current config and is cleared along with it.
+     */
+    private final Set<String> localMenuCodes = new HashSet<>();
     /**
      *  share:分享，gohome:加载主页
      */
@@ -142,17 +152,13 @@
 
         // The local code goes first. For example, webMenu "02" with existing ids ["01","03"]
         // becomes "02|01|03".
-        if (menuIds.size() <= 0) {
-            showControlMore.setMenuIds(webMenu);
-        } else {
-            StringBuffer freeMenu = new StringBuffer();
-            freeMenu.append(webMenu);
-            for (String param : menuIds) {
-                freeMenu.append("|");
-                freeMenu.append(param);
-            }
-            showControlMore.setMenuIds(freeMenu.toString());
-        }
+        List<String> mergedIds = new ArrayList<>();
+        mergedIds.add(webMenu);
+        mergedIds.addAll(menuIds);
+        showControlMore.setMenuIds(joinMenuIds(mergedIds));
+        // A code that the config lists itself never gets here, so everything recorded is a local
+        // item that removeDynamicsMenu may take out again.
+        localMenuCodes.add(webMenu);
 
         // check 举报菜单栏
         filterReportMenu();
@@ -233,6 +239,64 @@
         showControlMore.setMenuIds(freeMenu.toString());
     }
 
+    /**
+     * Withdraws a local item: forgets its URL and, if addDynamicsMenu merged it into the current
+     * config, takes it out and shows the menu again. The other entries keep their order. An entry
+     * that the page's own config lists stays in the menu. For example, after "share" was merged
+     * into ["01","03"], removing "share" turns "02|01|03" back into "01|03".
+     *
+     * @param menuId the id that was given to setIdAndData
+     * @return true if an entry was taken out of the menu
+     */
+    public boolean removeDynamicsMenu(String menuId) {
+        // Forget the request first, even if no config is cached, so that the next addDynamicsMenu
+        // does not bring the item back.
+        urlMap.remove(menuId);
+        if (StringUtils2.equalsNullSafe(id, menuId)) {
+            id = null;
+        }
+
+        String webMenu = locMenu.get(menuId);
+        if (!localMenuCodes.remove(webMenu) || showControlMore == null) {
+            AGWebViewLogger.INSTANCE.info(TAG, "removeDynamicsMenu(), not a local menu :" + menuId);
+            return false;
+        }
+
+        List<String> menuIds = showControlMore.getMenuIds();
+        if (ListUtils.isListEmpty(menuIds)) {
+            AGWebViewLogger.INSTANCE.info(TAG, "removeDynamicsMenu(), not have any menu.");
+            return false;
+        }
+
+        // Work on a copy, the list belongs to showControlMore.
+        List<String> remainingIds = new ArrayList<>(menuIds);
+        if (!remainingIds.remove(webMenu)) {
+            AGWebViewLogger.INSTANCE.info(TAG, "removeDynamicsMenu(), menu is already gone :" + menuId);
+            return false;
+        }
+
+        showControlMore.setMenuIds(joinMenuIds(remainingIds));
+        if (webViewMenu != null) {
+            showControlMore.show(null, webViewMenu);
+        }
+        return true;
+    }
+
+    /**
+     * Joins menu codes into the form that setMenuIds takes, for example ["02","01"] into "02|01".
+     * An empty list gives an empty string.
+     */
+    private String joinMenuIds(List<String> menuIds) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < menuIds.size(); i++) {
+            if (i > 0) {
+                joined.append("|");
+            }
+            joined.append(menuIds.get(i));
+        }
+        return joined.toString();
+    }
+
     public ShowControlMore getShowControlMore() {
         return showControlMore;
     }
@@ -268,6 +332,11 @@
      * @param showControlMore
      */
     public void setShowControlMore(ShowControlMore showControlMore) {
+        // A different config does not hold the items merged into the old one. The same object may
+        // be set again, and then the record is still right.
+        if (this.showControlMore != showControlMore) {
+            localMenuCodes.clear();
+        }
         this.showControlMore = showControlMore;
     }
 
@@ -301,7 +370,9 @@
     }
 
     public void urlChangeClearData() {
-        // Only the cached config is cleared; id, urlMap, delegate and menu keep their values.
+        // Only the cached config and the record of the items merged into it are cleared; id,
+        // urlMap, delegate and menu keep their values.
         showControlMore = null;
+        localMenuCodes.clear();
     }
 }
